The auction management screen always opens on its first tab, 竞拍, and the only factory takes no settings. A page that wants to send the seller straight to the auctions awaiting a deal, or to the closed ones, has no way to do that. The seller lands on the wrong list and has to find the tab by hand. Callers should be able to choose the opening tab by name. Existing callers must still get the first tab, and a value that matches no tab must fall back to the first tab.

Today `getInstance()` builds the fragment with an empty Bundle. `initFragments` then builds the five tabs in a fixed order: 竞拍, 预展, 待成交, 未成交, 已关闭. It sets the adapter, links `mIndictor` to `mViewpager`, and ends with `mIndictor.setSelcet(0)`. Nothing in the arguments is read. The pager is never moved off its default page. The opening tab is therefore the first one, whoever creates the screen.

The cause is that the selection is a literal 0 and there is no channel for a caller to ask for another value. The pager position and the strip selection are handled separately. `setupWithViewPager` takes its selected tab from the pager's current item, and `setSelcet(0)` then applies the custom selection. So the fix has to move both together. If only the strip changed, it would show 待成交 over the 竞拍 list.

I want callers to refer to tabs by a name rather than a bare number. I will expose public `TAB_` constants whose values are the positions in the order `initFragments` adds the items. The header comment and a comment above the item list will both say the two must stay in step.

I considered keying the request on the child's state constants, `AuctionManageChildFragment.STATE_AUCTION` and the others. They describe exactly what the caller means. But their type and values belong to the child class, and I would be guessing at them. Mapping them back to a position would also need a second lookup. Tab positions are what the pager and the strip actually consume, so plain ints defined here are the smaller and safer choice.

The new factory is an overload, `getInstance(int initialTab)`, that puts the value into the Bundle under a private key. The existing no-argument `getInstance()` stays exactly as it is. It still passes an empty Bundle, so `GoodsManagerActivity`, which calls `AuctionManageFragment.getInstance()`, gets the same fragment as before. Its doc comment gains a note that this means the first tab. The key only lives in the fragment's arguments inside the app, so no stored format or server contract is involved.

Reading the value goes into a small private helper, `resolveInitialTab()`. It returns the first tab when the arguments are missing or when the key is absent; `getInt` with `TAB_AUCTION` as the default covers the absent key. It also returns the first tab when the value is negative or not below `items.size()`. The helper reads `items`, so it must run after the five `items.add` calls. I call it right after `setAdapter`, where the list is complete.

Order inside `initFragments` matters. I call `mViewpager.setCurrentItem(initialTab, false)` after the adapter is set, because before that there are no pages to move to. I also call it before `setupWithViewPager`, so the strip picks that page up as its selected tab when it is linked. Smooth scrolling is off since the screen is only now appearing and an animated slide across several pages would look odd. After `initCustomerTab`, `setSelcet(initialTab)` replaces the literal 0, so the custom selected styling lands on the same tab as the pager. The existing comment says first-tab selection must follow the linking. That would now be false, so I reword it to the opening tab's selection. The offscreen limit of 5 is untouched, so all five children are still kept however the screen opens.

A worked example with the present lines: `getInstance()` and `getInstance(2)`, if it existed, would both open on 竞拍, because `setSelcet(0)` is hard-coded and the pager is left at page 0. With the new lines, `getInstance()` finds no key and resolves to 0. `setCurrentItem(0, false)` is then a no-op and `setSelcet(0)` runs as today, so the behaviour is identical. `getInstance(AuctionManageFragment.TAB_WAIT_DEAL)` stores 2, which resolves to 2. The pager shows the third page, the strip links with 待成交 selected, and `setSelcet(2)` styles that tab.

For bad input, `getInstance(7)` stores 7. That fails the `initialTab >= items.size()` check against 5 and gives 0. `getInstance(-1)` fails the `< 0` check and also gives 0. Either way the pager and the strip agree on 竞拍 instead of the pager being left on page 0 while `setSelcet` is asked for a tab that does not exist. The `items.size()` bound also means that a future sixth or removed tab moves the valid range automatically. Only the constants would need updating.

One edge case is recreation. The arguments survive, so if `initData` runs again on a recreated view, the requested tab is applied again, just as 0 is applied again today. The pager may also restore its own saved page, which could then disagree with the strip. That is probably no worse than the present hard-coded 0, but it is worth checking in `BaseFragment` when this is tested.

A test should pin down four things: the no-argument factory leaves the arguments empty and opens on tab 0; each `TAB_` constant opens the matching page with the matching title; out-of-range values on both sides fall back to 0; and after setup the pager's current item equals the strip's selected position.

@@ -3,7 +3,8 @@
  * AuctionManageChildFragment per auction state, plus two buttons that open auction publishing and
  * group management. initView attaches the click handlers and initData builds the tabs. The order
  * of items sets both the tab order and each tab's title, and each child is told its state only
- * through getInstance.
+ * through getInstance. The screen opens on the first tab unless the caller asks for another one
+ * through getInstance(int) with one of the TAB_ constants, which follow the order of items.
  */
 package com.seltarix.seller.goodsManager.fragment;
 
@@ -30,6 +31,15 @@
 
 public class AuctionManageFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Tab positions, in the order the tabs are built in initFragments. */
+    public static final int TAB_AUCTION = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_WAIT_DEAL = 2;
+    public static final int TAB_NOT_DEAL = 3;
+    public static final int TAB_DONE = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.viewpager_auction_manage)
     ViewPager mViewpager;
     @BindView(R.id.fl_group_manage)
@@ -41,11 +51,24 @@
     MyTabLayout mIndictor;
 
     /**
-     * The arguments are an empty Bundle; no settings are passed in.
+     * The arguments are an empty Bundle; no settings are passed in, so the screen opens on the
+     * first tab.
      */
     public static AuctionManageFragment getInstance() {
         AuctionManageFragment auctionManageFragment = new AuctionManageFragment();
         Bundle bundle = new Bundle();
+        auctionManageFragment.setArguments(bundle);
+        return auctionManageFragment;
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. A value outside them falls
+     * back to the first tab.
+     */
+    public static AuctionManageFragment getInstance(int initialTab) {
+        AuctionManageFragment auctionManageFragment = new AuctionManageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         auctionManageFragment.setArguments(bundle);
         return auctionManageFragment;
     }
@@ -67,6 +90,7 @@
     }
 
     private void initFragments() {
+        // The order here must stay in step with the TAB_ constants.
         items = new ArrayList<>();
         items.add(new Pair<String, Fragment>("竞拍", AuctionManageChildFragment.getInstance(AuctionManageChildFragment.STATE_AUCTION)));
         items.add(new Pair<String, Fragment>("预展", AuctionManageChildFragment.getInstance(AuctionManageChildFragment.STATE_WAITING)));
@@ -77,12 +101,33 @@
         // kept as the user swipes and each keeps its loaded list.
         mViewpager.setOffscreenPageLimit(5);
         mViewpager.setAdapter(new ViewpageFragmentAdapter<Fragment>(getChildFragmentManager(), items));
+        // The pager is moved before the strip is linked, so setupWithViewPager picks this page up
+        // as the selected tab; no animation since the screen is only now being shown.
+        int initialTab = resolveInitialTab();
+        mViewpager.setCurrentItem(initialTab, false);
         mIndictor.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Linked after the adapter is set, since the tabs come from the adapter's pages; the
-        // custom tab setup and first-tab selection must follow it.
+        // custom tab setup and the opening tab's selection must follow it.
         mIndictor.setupWithViewPager(mViewpager);
         mIndictor.initCustomerTab();
-        mIndictor.setSelcet(0);
+        mIndictor.setSelcet(initialTab);
+    }
+
+    /**
+     * Reads the tab asked for in getInstance(int). Missing arguments or a value outside the tabs
+     * built in initFragments give the first tab, so the pager and the tab strip always point at
+     * the same page.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_AUCTION;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_AUCTION);
+        if (initialTab < 0 || initialTab >= items.size()) {
+            return TAB_AUCTION;
+        }
+        return initialTab;
     }
 
     @Override
